The GIF test saves an all-black image and checks only its width, so a JPEG written from an empty frame would still pass. The test should prove that the picture itself reaches the saved file, because that is what its name promises.

The GIF test writes an 8 by 8 `BufferedImage` that is never painted, so every pixel is black. It then asserts only that the decoded JPEG is 8 pixels wide. JPEG has no alpha channel, and a transparent bitmap whose pixels are all zero normally comes out black when it is compressed. A frame that was allocated but never drawn would therefore give the same file as a correct load, and even a colour check could not tell the two apart while the source is black.

The GIF needs a visible colour, and the test has to look for that colour in the result. The served PNG test already makes this kind of comparison: it takes a centre pixel and allows each channel to differ by up to 3, because JPEG is lossy. I want both tests to share that comparison, since a second copy could drift to a different tolerance. The shared helper takes two colour integers rather than a bitmap, so each test still picks its own centre pixel and no new import is needed. I reuse `#8D6E63` for the GIF because the PNG test already expects that colour to stay within 3 after JPEG encoding, and because it is far from black in every channel.

Suppose the saver wrote an undrawn frame. The decoded bitmap is 8 pixels wide and its centre pixel is 0, 0, 0, so the present assertion passes. With the new check, the red channel is compared with 141, the difference of 141 exceeds 3, and the test fails. A correct load that decodes to, say, 142, 110, 98 passes, because the expected channels are 141, 110 and 99.

A GIF stores a palette of at most 256 colours, but a single flat colour needs only one entry, so quantisation should not shift it. A flat image also has no edges for JPEG to blur. The width assertion stays, and the PNG test keeps its expected colour, its pixel position and its tolerance. The comment that calls the GIF all black has to change with the image.

@@ -56,25 +56,32 @@
         val bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(64, bitmap.width)
         val pixel = bitmap.getPixel(32, 32)
-        val served = Color.parseColor("#8D6E63")
-        // JPEG is lossy, so each channel of the centre pixel may differ from the served colour by
-        // up to 3.
+        assertCloseColour(Color.parseColor("#8D6E63"), pixel)
+    }
+
+    /** JPEG is lossy, so each channel of [actual] may differ from [expected] by up to 3. */
+    private fun assertCloseColour(expected: Int, actual: Int) {
         listOf(Color::red, Color::green, Color::blue).forEach { channel ->
-            assertTrue(Math.abs(channel(pixel) - channel(served)) <= 3)
+            assertTrue(Math.abs(channel(actual) - channel(expected)) <= 3)
         }
     }
 
     @Test
     fun aGifIsSavedFromItsFrame() {
         val gif = File(app.cacheDir, "dot.gif")
-        // An 8 by 8 GIF, all black since a new BufferedImage starts zeroed, is written into the
-        // cache dir and passed as a plain path.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif)
+        // An 8 by 8 GIF in one colour is written into the cache dir and passed as a plain path. It
+        // is not black, because a frame that was never drawn would also be saved as black.
+        val brown = Color.parseColor("#8D6E63")
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 8, 8, IntArray(8 * 8) { brown }, 0, 8)
+        ImageIO.write(image, "gif", gif)
 
         val file = ImageDownloader(app).saveToFile(gif.path, "dot").test()
             .awaitOnMainLooper().assertNoErrors().values().single()
 
-        assertEquals(8, file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        val bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(8, bitmap.width)
+        assertCloseColour(brown, bitmap.getPixel(4, 4))
     }
 
     @Test
